The traffic ranking always opens on today's figures and forgets the chosen period whenever the screen is recreated. After rotating the device with the month view selected, the user is quietly back on today's numbers and has to reopen the popup. Screens that launch the ranking also cannot ask for the month view directly. The chosen period should survive recreation. A caller should be able to open the ranking at the month view by passing a documented intent extra, and a missing or unknown value should fall back to today. Existing launches must behave exactly as now.

Today the period lives only in the instance field rankType, which starts at TYPE_TODAY. The only thing that changes it is the popup's item click. When the activity is destroyed and rebuilt, as on a rotation, the new instance starts from TYPE_TODAY again. onCreate runs setupList and initHeader, and initHeader writes the today string into the header without consulting rankType. onStart then starts a LoadRankTask, and showRanking picks todayTraffic because rankType equals TYPE_TODAY. Nothing writes the selection into the saved-instance bundle, so a month choice is lost.

There is also no way in from outside. Both places that start this screen build a plain intent naming the class and nothing else. The flags TYPE_TODAY and TYPE_MONTH are private static non-final ints, so no caller could name them even if the activity read an extra.

The two needs share one decision: what rankType should be when onCreate runs. That is why I handle both together. A saved state should win, because it reflects what the user picked in the popup after the screen opened. Without one, an int extra on the starting intent decides, and without that, today. I read this in onCreate after super.onCreate and before setupList and initHeader. That way the header, and later showRanking, see the final value from the start.

To keep the header honest I move the label logic out of showRanking into a small method that reads rankType and writes today or month into the header TextView. showRanking calls it where the inline block used to be, so the drawn result still relabels the header. initHeader also calls it instead of hard-coding today. This matters because showRanking returns early when the record map is null or empty, before it touches the header. Without the initHeader change, a month view restored onto a device with no records would show a today label over the no-data text. Its comment, which claims the header starts at today, also has to be reworded.

For callers I make TYPE_TODAY and TYPE_MONTH public static final and add a public string constant for the extra key. Its Javadoc says what values it takes. Widening private to public and adding final is compatible. The popup still boxes the flags into its HashMap rows, and the click handler still compares the unboxed Integer with rankType, so that path is unchanged. The extra key is a namespaced string. The saved-state key stays private because only this class reads it.

Any int can arrive from an intent, and a stale or foreign bundle could hold anything. So both sources pass through a validation method that returns TYPE_MONTH for TYPE_MONTH and TYPE_TODAY for everything else. Without it, a value such as 3 would leave rankType matching neither branch. showRanking would then keep its initial 0.0 for every row and the header label would not be set at all. Falling back to today matches what the screen does today with no extra.

I considered a SharedPreferences entry so the choice persists across launches. That adds a stored setting and changes what a fresh launch shows, which the task does not ask for. Saving the period in the instance bundle keeps fresh launches identical to today's. I also considered redrawing the old records right after a popup change instead of reloading, but that is a separate concern and leaves the lifecycle problem untouched.

The saving side is an onSaveInstanceState override that calls super and puts rankType under the private key. I place it after onStop. It saves only the period, not the list. onStart already reloads on every visit, and onStop clears loadTask, so the rebuilt instance fetches fresh data anyway. Storing the list would duplicate the records and bloat the bundle for no gain.

One interaction deserves a note. If the user switches the period while a load is pending, the popup changes rankType but starts no task, and the header keeps the old label until the result is drawn. If the screen is recreated in that window, the saved value is the new period. On restore the header shows the new period at once and showRanking draws it, which is what the user asked for. The popup comment about pending loads stays true.

As an example, take one record with todayTraffic 512 and monthTraffic 2048, with month chosen before a rotation. Under the present lines the rebuilt screen has rankType at TYPE_TODAY. The row reads "512.00KB", since 512 is not greater than 1024, and the header reads today. Under the new lines, onCreate restores TYPE_MONTH from the bundle and initHeader writes month. The row reads "2.00M", since 2048 exceeds 1024 and 2048/1024 gives 2.00.

A second example is a caller that adds the extra with TYPE_MONTH. The first screen shows month and monthTraffic, with no popup step. Existing callers add no extra, so getIntExtra returns the TYPE_TODAY default, and they get exactly the screen they get now. An extra of 7 is validated down to TYPE_TODAY.

A test should pin down several things. A fresh launch without the extra shows today. The extra with TYPE_MONTH shows month values, and an unknown extra shows today. After the popup selects month, recreating the activity keeps both the month header and monthTraffic values. A saved state beats the intent extra when both are present. Finally, with an empty record map and a restored month, the header still reads month.

@@ -46,10 +46,17 @@
 
 	/**
 	 * These flags are stored in the popup rows and compared with rankType to choose which traffic
-	 * field showRanking reads.
-	 */
-	private static int TYPE_TODAY = 1;
-	private static int TYPE_MONTH = 2;
+	 * field showRanking reads. They are also the values a caller may put under EXTRA_RANK_TYPE.
+	 */
+	public static final int TYPE_TODAY = 1;
+	public static final int TYPE_MONTH = 2;
+
+	/**
+	 * Optional int extra on the starting intent that opens the ranking at TYPE_TODAY or
+	 * TYPE_MONTH. A missing or unknown value falls back to TYPE_TODAY.
+	 */
+	public static final String EXTRA_RANK_TYPE = "jp.velberia.kmsplus.traffic.extra.RANK_TYPE";
+	private static final String STATE_RANK_TYPE = "rank_type";
 
 	private ArrayList<HashMap<String, Object>> appList;
 	private SimpleAdapter adapter;
@@ -73,6 +80,30 @@
 			return String.format(Locale.US, "%.2fKB", traffic);
 		}
 	} 
+
+	/**
+	 * Accepts only the known flags, so a stray extra or saved value cannot leave rankType pointing
+	 * at neither traffic field.
+	 */
+	private int validRankType(int type) {
+		if (type == TYPE_MONTH) {
+			return TYPE_MONTH;
+		}
+		return TYPE_TODAY;
+	}
+
+	/**
+	 * Writes the label of the current rankType into the header.
+	 */
+	private void updateTypeLabel() {
+		View rankTypeView = findViewById(R.id.traffic_ranklist_tipshow);
+		TextView tvType = (TextView) rankTypeView.findViewById(R.id.layout_ltext_rimage_ltext);
+		if (rankType == TYPE_TODAY) {
+			tvType.setText(getString(R.string.today));
+		} else if (rankType == TYPE_MONTH) {
+			tvType.setText(getString(R.string.month));
+		}
+	}
 
 	private void showRanking(HashMap<String, TrafficRecord> trafficRecords) {
 
@@ -87,13 +118,7 @@
 
 		loadProgress.setVisibility(View.GONE);
 
-		View rankTypeView = findViewById(R.id.traffic_ranklist_tipshow);
-		TextView tvType = (TextView) rankTypeView.findViewById(R.id.layout_ltext_rimage_ltext);
-		if (rankType == TYPE_TODAY) {
-			tvType.setText(getString(R.string.today));
-		} else if (rankType == TYPE_MONTH) {
-			tvType.setText(getString(R.string.month));
-		}
+		updateTypeLabel();
 
 		PackageManager pm = getPackageManager();
 		// The list backs the adapter, so it is cleared and refilled in place rather than replaced.
@@ -283,9 +308,9 @@
 	private void initHeader() {
 
 		View rankTypeView = findViewById(R.id.traffic_ranklist_tipshow);
-		TextView tvType = (TextView) rankTypeView.findViewById(R.id.layout_ltext_rimage_ltext);
-		// The header starts at today, matching the initial rankType.
-		tvType.setText(getString(R.string.today));
+		// The header starts at the restored or requested rankType, so a recreated screen does not
+		// show today over a month ranking.
+		updateTypeLabel();
 
 		ImageView arrow = (ImageView) rankTypeView.findViewById(R.id.layout_ltext_rimage_rimage);
 		arrow.setBackgroundResource(R.drawable.navigation_expand);
@@ -418,6 +443,14 @@
 
 		super.onCreate(savedInstanceState);
 
+		// A saved state wins over the intent so a recreated screen keeps the period the user chose
+		// in the popup; otherwise the caller's extra, or today, decides.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_TYPE)) {
+			rankType = validRankType(savedInstanceState.getInt(STATE_RANK_TYPE));
+		} else {
+			rankType = validRankType(getIntent().getIntExtra(EXTRA_RANK_TYPE, TYPE_TODAY));
+		}
+
 		setupList();
 		initHeader();
 	}
@@ -447,4 +480,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keeps the chosen period across recreation such as a rotation; the list itself is
+		// reloaded in onStart.
+		outState.putInt(STATE_RANK_TYPE, rankType);
+	}
+
 }
